Opening race analytics from the races list is unreliable. A quick double tap on a race opens analytics twice, so the user has to press back twice to get back to the list. A tap that lands while the list is changing can ask the adapter for a race at an invalid position. A caller that passes a "user" extra holding no user makes analytics open with no user instead of the logged-in one. Each tap should open analytics exactly once, for a real race and with a real user.

This screen exists to hand one race, its regatta and a user to AnalyticsActivityNew. Every route to that activity goes through launchAnalyticsActivity: the item click listener calls it with the tapped race, and the single-race shortcut in onCreate calls it with the only race. The method builds an Intent with the "regatta", "race" and "user" extras and calls startActivity every time, with nothing to stop a second call while the first launch is still in progress.

That matters for the click path. startActivity does not bring up the new screen straight away. Until it does, the list stays interactive, and a second tap on the same row goes through onItemClicked again and calls startActivity a second time. Take a regatta with three races and a fast double tap on the second row. Today that starts two AnalyticsActivityNew instances for the race at position 1, and the user needs two presses of back to reach the list. What I want is one instance for that race.

I will add a boolean field, analyticsLaunched, that launchAnalyticsActivity checks before it starts anything and sets just before it builds the Intent. To clear it, I will override onResume. The list screen resumes again when the user comes back from analytics, and that is exactly the point at which a new tap should count. onResume also runs once after the first onCreate, when the flag is still false, so clearing it there does no harm. I considered disabling the RecyclerView or removing the click listener after a tap, but then I would have to re-enable it, and that would not cover the single-race shortcut. A guard inside the one method that every launch goes through covers both paths. If the activity is recreated while analytics is on top, the field starts out false again, which is also right.

The position handed to onItemClicked comes from ItemClickSupport. It probably derives it from the view holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) when the tap lands while the data or layout is changing. raceAdapter.getItem(-1) would then most likely fail with an index error. I will ignore taps whose position is below zero or not below raceAdapter.getItemCount(). getItemCount is available because the adapter is passed to setAdapter on the RecyclerView, so it has to be a RecyclerView.Adapter. A tap that maps to no race then does nothing, which is what the user would expect from a row that is on its way out.

The user selection has a gap of its own. The code reads the "user" extra whenever hasExtra("user") is true, and otherwise falls back to readLoggedInUser. But an Intent whose "user" extra was put with a null value still answers true to hasExtra, so user stays null. That null is then passed along to analytics. Both ProfileFragment and SelfTrackingFragment start this activity. A profile opened for a user that is not loaded yet could plausibly pass such a null. I will keep the caller's user first and fall back to the logged-in user whenever the result is still null. A caller that passes a real user gets exactly what it gets today. A caller that passes none, or a null one, gets the logged-in user.

The single-race shortcut is the other place where analytics is opened. Right now it calls launchAnalyticsActivity, then finish, and then carries on through the rest of onCreate. That part finds the toolbar, builds the adapter, registers the click listener and sets the support action bar on an activity that will never be shown. The comment says so explicitly, and the wiring adds nothing. Once launching is guarded, this screen should not wire up a second way to launch at all. I will return right after finish, and I will rewrite the comment so it no longer says the list is still built. The back behaviour it describes stays true: the screen is finished, so back from analytics does not return to it.

For a regatta with exactly one race the visible result is the same as before: analytics open directly for races.get(0) with the same regatta and user extras, and this screen closes. For two or more races the list is built exactly as now. For an empty race list nothing changes either: the size check fails and an empty list is shown, as today.

Nothing about the extras changes. The keys "regatta", "race" and "user" are the same, and the types put into them are the same, so AnalyticsActivityNew receives what it receives today. The only difference is that it is not started twice, and that the user is the logged-in one where it would have been null. The comment above launchAnalyticsActivity should also say that repeat calls are ignored until the screen resumes.

A test should pin down several things. Two back-to-back calls to the click listener on the same position start only one AnalyticsActivityNew. After the activity is paused and resumed, a further tap starts another one. A click reported at position -1, or at a position equal to the item count, starts nothing. An Intent carrying a null "user" extra results in the logged-in user being put into the analytics Intent. A single-race regatta starts analytics once and finishes without the toolbar being set up as the support action bar.

@@ -32,6 +32,9 @@
     Toolbar toolbar;
     RacesAdapter raceAdapter;
     User user;
+    // Set once analytics have been started from this screen; cleared when the screen is resumed,
+    // so repeated taps before the new screen appears do not start analytics again.
+    boolean analyticsLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,22 @@
 
         regatta = (Regatta)getIntent().getExtras().getSerializable("regatta");
 
-        // A user supplied by the caller takes precedence over the logged-in user.
+        // A user supplied by the caller takes precedence over the logged-in user. An extra that
+        // is present but holds no user falls back to the logged-in user as well.
         if(getIntent().hasExtra("user")){
             user = (User) getIntent().getExtras().getSerializable("user");
-        } else{
+        }
+        if(user == null){
             user = DatabaseHelper.getInstance().readLoggedInUser();
         }
 
-        // finish only marks the activity to close, so the rest of onCreate still builds the list.
+        // With a single race there is nothing to choose: analytics open directly and this screen
+        // finishes without building the list, so it offers no second way to launch analytics.
         // Because this screen is finished, going back from analytics does not return to it.
         if(regatta.getRaces().size()==1){
             launchAnalyticsActivity(regatta.getRaces().get(0));
             finish();
+            return;
         }
 
 
@@ -72,7 +79,11 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                // The race is taken from the adapter at the tapped position.
+                // The race is taken from the adapter at the tapped position. A tap that arrives
+                // while the list is changing can report a position that maps to no race.
+                if(position < 0 || position >= raceAdapter.getItemCount()){
+                    return;
+                }
                 Race race  = raceAdapter.getItem(position);
                 launchAnalyticsActivity(race);
             }
@@ -93,10 +104,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list means the previous analytics screen is gone,
+        // so the next tap may launch analytics again.
+        analyticsLaunched = false;
+    }
+
+
     /**
      * Every launch carries the same regatta and user fields; only the race differs.
+     * Once a launch has started, further calls are ignored until this screen is resumed again,
+     * so a quick double tap opens analytics only once.
      */
     private void launchAnalyticsActivity(Race race){
+        if(analyticsLaunched){
+            return;
+        }
+        analyticsLaunched = true;
         Intent intent = new Intent(this, AnalyticsActivityNew.class);
         intent.putExtra("regatta",regatta);
         intent.putExtra("race",race);
